The invite poster tests only ever tap the exact middle of the 立即邀请 button, so nothing shows that the poster's touch handling respects the button's bounds. A tap elsewhere on the poster could generate and save the picture, or open the share pop-up, and every test would still pass. The second share, to the other chat app, is also checked only for its action and package, not for the attached poster. I want a case pinning down that taps beside the button do nothing while the button still works, and the second share checked like the first.

The invite test reaches 推荐 by logging MEMBER in, tapping tab 3 of 市场's bar, waiting for 我的 and opening the INVITE menu. It then calls tapInviteButton, which recomputes the button's geometry from the screen width and dispatches a DOWN and an UP at x w / 2 and y w * 1.36 + buttonHeight / 2. That point is the button's centre, so the test proves a tap inside the button works. No test says anything about a tap outside it.

That gap matters because the button is only a region drawn on the board view. The poster's own touch handling has to compare the release point with that region. If the comparison were wrong, or missing, a tap anywhere on the board would still generate the poster, and the centred tap would not notice. The file header says each test opens 我的 and works from what shows on screen, so a negative case fits this file.

I add a test that taps three points just outside the button. For a screen width of 1080, buttonWidth is 737.28 and buttonHeight is 152.64, as the existing comment works out. The button therefore spans y 1468.8 to 1621.44, and since its middle is at x 540 it spans x 171.36 to 908.64. The first tap goes half a button height above it, at x 540 and y 1468.8 - 76.32 = 1392.48. The second goes half a button height below it, at y 1621.44 + 76.32 = 1697.76. The third goes to the middle of the left margin, at x (1080 - 737.28) / 4 = 85.68 and the vertical middle 1545.12. Today nothing taps those points. With the new case, each must produce no toast, no pop-up and no poster file.

To send touches at arbitrary points, I move the DOWN/UP dispatch and the looper idle out of tapInviteButton into a helper that takes x and y. tapInviteButton keeps its geometry, calls the helper with the centre, and behaves exactly as before. I keep the geometry in both places rather than building a bounds object. The formulas are two lines, and repeating them in the new test with the offsets spelled out makes the tap points readable next to the comment that explains them.

For the "nothing happened" checks I use Robolectric's own records instead of the driver's waits. untilToast and untilDialog wait for something to appear, and waiting for an absence would only end in a timeout. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() give counts. I take them before the side taps and compare them afterwards. Both shadows are in Robolectric, which the file already uses through Shadows.shadowOf, so the only new imports are those two classes.

One edge is a poster left over from earlier work on the same storage. I delete the file first, so assertFalse(poster.isFile()) can fail only if one of these taps writes it. Another edge is timing. The existing test waits for the success toast with untilToast, which suggests the generation may finish after the touch, so a side tap could start work that has not yet shown anything when I check. To cover that, the test then taps the real button, waits for the toast and the 分享至微信好友 pop-up, and requires exactly one toast and one pop-up more than before. A late generation started by a side tap would almost certainly have shown its own toast by then and broken the count.

The second share in the existing test checks only ACTION_SEND and the package. The first share already compares EXTRA_STREAM with Uri.fromFile(poster). I add the same comparison for the second intent, so both buttons of the pop-up must attach the saved poster and not just open the other app. This only sharpens an existing check.

The login, tab and menu steps now appear in openTeam, the invite test and the new test. I pull the shared part into a small helper that returns 我的, and add one more helper that opens 推荐 from it. openTeam keeps its signature and its wait for 已经到底了, so the team tests run the same steps in the same order. The header comment about logging MEMBER in and opening 我的 through tab index 3 stays true.

I also need to check the comments. tapInviteButton's javadoc still describes releasing a finger on the button's middle, which stays true. The comment about the touch going straight to the board view moves with the dispatch code into the new helper, where it still applies. The new test's comment states where the button spans and where each tap lands, in terms of the buttonWidth and buttonHeight the existing geometry comment uses.

The new test pins down three things: the three outside points leave the toast and dialog counts and the file untouched; the button still generates the poster afterwards; and exactly one toast and one pop-up appear in the end. Together with the stricter second share, this covers both directions of the button's bounds and both share targets.

@@ -30,6 +30,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -98,11 +100,7 @@
 
     @Test
     public void invitePosterIsSavedWithTheReferralQrAndShared() throws Exception {
-        login(MEMBER, PW);
-        tapTab(((u5e02u573a) u5e94u7528u64cdu4f5c.current()).如意底部1, 3);
-        untilWindow(u6211u7684.class);
-        menu(INVITE);
-        u63a8u8350 invite = untilWindow(u63a8u8350.class);
+        u63a8u8350 invite = openInvite();
 
         tapInviteButton(invite);
         untilToast("邀请码生成成功,保存于储存卡目录！");
@@ -125,13 +123,58 @@
         Intent qq = nextIntent();
         assertEquals(Intent.ACTION_SEND, qq.getAction());
         assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(Uri.fromFile(poster), qq.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tapsBesideTheInviteButtonMakeNoPoster() {
+        u63a8u8350 invite = openInvite();
+        // Removing any earlier poster means only the taps below could create one.
+        File poster = new File(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xinliangdian/ditan/100001.png");
+        poster.delete();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The button spans buttonWidth around the middle of the screen and buttonHeight down from
+        // y w * 1.36. The taps land half a button height above it, half a button height below it
+        // and in the middle of the left margin at its vertical middle.
+        int w = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        double buttonWidth = w / 1.46484375, buttonHeight = buttonWidth / 4.830188679245283;
+        float middle = (float) (w * 1.36 + buttonHeight / 2);
+        tapPoster(invite, w / 2f, (float) (w * 1.36 - buttonHeight / 2));
+        tapPoster(invite, w / 2f, (float) (w * 1.36 + buttonHeight * 1.5));
+        tapPoster(invite, (float) ((w - buttonWidth) / 4), middle);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(poster.isFile());
+
+        // A tap on the button itself still works afterwards and brings exactly one toast and one
+        // pop-up, so none of the earlier taps started a late generation either.
+        tapInviteButton(invite);
+        untilToast("邀请码生成成功,保存于储存卡目录！");
+        untilDialog("分享至微信好友");
+        assertTrue(poster.isFile());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Logs MEMBER in and opens 我的 through the fourth tab, index 3, of 市场's bar. */
+    private u6211u7684 openMine() {
+        login(MEMBER, PW);
+        tapTab(((u5e02u573a) u5e94u7528u64cdu4f5c.current()).如意底部1, 3);
+        return untilWindow(u6211u7684.class);
+    }
+
+    /** Logs MEMBER in and opens 推荐 through 我的's invite button. */
+    private u63a8u8350 openInvite() {
+        openMine();
+        menu(INVITE);
+        return untilWindow(u63a8u8350.class);
     }
 
     /** Logs MEMBER in and opens 团队 through 我的's team button (the second of the four in its top panel). */
     private u56e2u961f openTeam() {
-        login(MEMBER, PW);
-        tapTab(((u5e02u573a) u5e94u7528u64cdu4f5c.current()).如意底部1, 3);
-        untilWindow(u6211u7684.class);
+        openMine();
         menu(TEAM);
         u56e2u961f team = untilWindow(u56e2u961f.class);
         until(() -> texts().contains("已经到底了"));
@@ -146,6 +189,11 @@
         int w = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
         double buttonWidth = w / 1.46484375, buttonHeight = buttonWidth / 4.830188679245283;
         float x = w / 2f, y = (float) (w * 1.36 + buttonHeight / 2);
+        tapPoster(invite, x, y);
+    }
+
+    /** Releases a finger at x, y on the poster's board view. */
+    private void tapPoster(u63a8u8350 invite, float x, float y) {
         // The touch goes straight to the board view, so the poster's own touch handling decides
         // the tap.
         View board = view(invite.画板_邀请好友);
